The blacklist record keeps every date (registration, end, data update, create and update time) as a raw string, and nothing in the model interprets them. Anyone who wants the newest entries first, or wants to know whether a punishment's end date has passed, has to parse those strings themselves. Comparing them as text goes wrong because the format is not fixed. The model should be able to give these dates as points in time, order records by registration date, and say whether the punishment is still in effect. The stored strings, and how they are read and shown today, must stay as they are.

The record holds thirty-odd public fields filled from outside, and its own comments admit the weak spot. createtime, updatetime, recDate, endDate and dataUpDate are strings, so "their format is whatever was assigned and ordering by them needs parsing". The header says nothing validates or converts the values. Each screen that needs a date therefore does its own work. The detail screen passes recDate, endDate and dataUpDate through a time-formatting helper for display. Nothing anywhere answers the questions a blacklist record invites: is this entry still active, and which entry is newest.

Ordering by the raw strings is not just clumsy, it gives wrong results. The values are probably millisecond timestamps in some records and formatted dates in others. Two timestamps of different lengths, such as "999999999999" and "1575129600000", compare backwards as text. A timestamp against "2019-12-01" compares digit against digit and means nothing. So the record itself should be able to turn each date into epoch milliseconds and give answers built on that.

I keep the public String fields exactly as they are. The display code reads them directly, nulls included, and whatever fills the record writes them by name. The new behaviour is added beside them. There are five read-only accessors, one per date field, each returning a Long that is null when the value is missing or unreadable. There is a method isPunishmentInEffect(long nowMillis), and a static comparator BY_REC_DATE_DESC that puts the newest registration date first. I deliberately avoid the get prefix on the accessors (recDateMillis(), endDateMillis() and so on). The record is probably filled and possibly re-serialized by a JSON library, and some of those treat getX() methods as properties. A get prefix could add keys such as recDateMillis to any JSON built from this object. The comparator is a static field, which serializers skip by default.

Parsing lives in one private static helper, parseTime(String, boolean). It trims the value and returns null for null or empty. A value made only of digits is read as epoch milliseconds with Long.parseLong. A NumberFormatException from an absurdly long digit string becomes null rather than an exception. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd".

Each pattern attempt goes through parseStrict. That helper builds a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and a shared instance in a model object would be a trap. It parses with a ParsePosition and accepts the result only if the whole string was consumed. Without that check, the plain parse would accept "2019-05-01 10:00:00" against "yyyy-MM-dd" and silently drop the time. Trying the longer pattern first and requiring full consumption makes each string match exactly one pattern or neither. Locale.US keeps the digits ASCII whatever the device locale is. The default time zone is used, which matches how a date with no time part is meant on the device showing it.

I considered the other obvious route: changing the date fields to long or Date. That breaks every caller doing info.recDate == null and passing the string into the display helper. It also breaks whatever deserializes the record, and the stored format must not change. Another route is a single compareTo on the class. But a record has no single natural order, and registration date is only the ordering the list screens most plausibly need. An explicit named comparator says which date it orders by, and Comparable would not.

The end date needs one extra decision. A value like "2020-03-01" names a day, and a punishment that runs until that day should still count on that day. So parseTime takes an endOfDay flag. When the date-only pattern matches and the flag is set, it returns midnight plus DAY_MILLIS minus one. Only endDateMillis() passes true. isPunishmentInEffect then returns nowMillis <= end. Full timestamps and date-time strings are taken as exact instants. With endDate "2020-03-01" and now at 15:00 local time on 2020-03-01, the method says true. At 00:00 on 2020-03-02 it says false. Today no such answer exists at all. On a daylight-saving day, DAY_MILLIS is an hour off at the very end of the day. I accept that; the source data does not carry that precision anyway.

When endDate is missing or unreadable, I return true. A blacklist entry with no recorded cutoff has not lapsed. The detail screen already shows "-" for a null endDate rather than treating the entry as ended, which fits this choice. The Javadoc says so, so a caller who wants the other reading can check endDateMillis() for null themselves.

For the comparator, a null recDateMillis() sorts after every parseable one, and two nulls compare equal. A list with a few malformed records therefore still shows the dated ones first, newest on top, instead of throwing or scattering the bad ones. For two records with recDate "2019-05-01" and "1575129600000", today's text ordering puts "2019-05-01" after the timestamp because '2' is greater than '1'. That is wrong here, because the timestamp is the later date. Under the comparator, the first parses to local midnight of 1 May 2019 and the second to 16:00 on 30 November 2019 (UTC). The timestamp record comes first because its time is larger, and that holds for any mix of formats.

One limitation I leave in place on purpose: a ten-digit seconds timestamp would be read as milliseconds and land in January 1970. I do not guess a unit from the digit count. The display helper probably already treats digit strings as milliseconds, and staying consistent with it matters more.

Comments need mending. The file header's "nothing validates or converts the values" stops being true. The header now says the fields are stored as given and the dates can also be read as milliseconds, checked against the end date and ordered. The date-field comment points readers to the accessors and the comparator instead of only warning that ordering needs parsing. Short comments on recDate and endDate point to the comparator and to isPunishmentInEffect. toString, the field set and every field's type stay the same, so every line that reads fields today gets the same values.

Tests should pin down several cases. Null, empty and whitespace-only input give null. "1575129600000" gives that exact long. "2019-05-01 10:00:00" keeps its time part. "2019-05-01" gives local midnight, and local midnight plus a day minus one millisecond when read as an end date. "2019-13-01" and "2019-05-01abc" give null because of strict, full-consumption parsing. isPunishmentInEffect is true for a missing end date, true on the last day and false just after it. The comparator puts newer before older and unparseable last.

@@ -1,14 +1,45 @@
 /*
  * Holds one record in public fields whose meanings are listed in the block comment above them,
- * plus a toString that renders them all on one line; nothing validates or converts the values.
+ * plus a toString that renders them all on one line. The fields are stored exactly as given; the
+ * date fields can additionally be read as epoch milliseconds, the end date can be checked against
+ * the current time, and records can be ordered by registration date.
  */
 package com.nortetia.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 黑名单
  */
 
 public class MessageHeiMingDanInfo {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders records by registration date (recDate), newest first; records whose recDate is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<MessageHeiMingDanInfo> BY_REC_DATE_DESC = new Comparator<MessageHeiMingDanInfo>() {
+        @Override
+        public int compare(MessageHeiMingDanInfo a, MessageHeiMingDanInfo b) {
+            Long left = a.recDateMillis();
+            Long right = b.recDateMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * id : '数据ID'
@@ -44,7 +75,8 @@
     public String companyName;
     /**
      * createtime, updatetime, recDate, endDate and dataUpDate are strings, so their format is
-     * whatever was assigned and ordering by them needs parsing.
+     * whatever was assigned; compare or order them through the matching ...Millis() accessor or
+     * BY_REC_DATE_DESC rather than as text.
      */
     public String createtime;
     public String legalSex;
@@ -73,6 +105,9 @@
      * companyId and id are the only ints; left unset they read 0.
      */
     public int companyId;
+    /**
+     * See isPunishmentInEffect for how this is checked against the current time.
+     */
     public String endDate;
     public String address;
     public String behDesc;
@@ -82,10 +117,96 @@
     public String legalName;
     public String dataUpDate;
     public String financeNex;
+    /**
+     * Registration date; BY_REC_DATE_DESC orders records by it.
+     */
     public String recDate;
     public String cfBasis;
     public String cfDesc;
     public int id;
+
+    /**
+     * recDate as epoch milliseconds, or null when missing or in an unrecognised format.
+     */
+    public Long recDateMillis() {
+        return parseTime(recDate, false);
+    }
+
+    /**
+     * endDate as epoch milliseconds, or null when missing or unrecognised. A date without a time
+     * part counts up to the last millisecond of that day.
+     */
+    public Long endDateMillis() {
+        return parseTime(endDate, true);
+    }
+
+    public Long dataUpDateMillis() {
+        return parseTime(dataUpDate, false);
+    }
+
+    public Long createtimeMillis() {
+        return parseTime(createtime, false);
+    }
+
+    public Long updatetimeMillis() {
+        return parseTime(updatetime, false);
+    }
+
+    /**
+     * True while the punishment has not passed its end date. A missing or unreadable endDate is
+     * treated as still in effect.
+     */
+    public boolean isPunishmentInEffect(long nowMillis) {
+        Long end = endDateMillis();
+        return end == null || nowMillis <= end;
+    }
+
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Date dateTime = parseStrict(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date date = parseStrict(text, DATE_PATTERN);
+        if (date != null) {
+            return endOfDay ? date.getTime() + DAY_MILLIS - 1 : date.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
 
     @Override
